Product exposes minimumCount and maximumCount, plus two predicates about them, but nothing says whether a given number of chosen photos is acceptable. Screens must combine the counts themselves and can disagree on what a zero maximum means. The product should answer this itself.

Today a product's photo limits come only as raw numbers and two predicates. getUserMustSelectExactly is true when minimumCount equals maximumCount. getUserMustSelectOneToInfinite is true when maximumCount is zero. Any screen that wants to allow "next" for a selection has to rebuild the rule from these pieces. The pieces are easy to misread. Both predicates are true when both counts are zero, and a plain "count <= maximumCount" check would reject every selection for a product whose maximum of zero means unlimited. The rule belongs to the product, next to the predicates that already describe it.

I am adding one public check, isPhotoCountAllowed(int count), directly after getUserMustSelectOneToInfinite. A selection below minimumCount fails. A selection of fewer than one photo also fails, because every product here prints at least one photo and the "one to infinite" name already implies a floor of one. If getUserMustSelectOneToInfinite is true, there is no upper bound. Otherwise the count must not exceed maximumCount. I reuse getUserMustSelectOneToInfinite rather than testing maximumCount == 0 again, so the two stay in step. I leave both existing predicates and their results untouched, so current callers behave exactly as before.

Some examples:
- Minimum 1 and maximum 4: 3 is accepted and 5 is rejected.
- Minimum 4 and maximum 4: only 4 is accepted.
- Minimum 3 and maximum 0: 10 is accepted and 2 is rejected.
- Both counts zero: any count of one or more is accepted and zero is rejected.
- A malformed product with minimum 5 and maximum 2 accepts nothing. That seems right for data that contradicts itself.

I also update the comment on maximumCount, which lists what a zero maximum means, so it mentions the new check. Tests should cover exactly these cases, especially the zero-maximum and both-zero ones, and confirm that a count of zero is always rejected.

@@ -157,7 +157,7 @@
     /**
      * A maximum of zero makes getUserMustSelectOneToInfinite true, and a maximum equal to
      * minimumCount makes getUserMustSelectExactly true. When both counts are zero, both methods
-     * report true.
+     * report true. isPhotoCountAllowed also treats a zero maximum as having no upper bound.
      */
     @SerializedName("MaximumCount")
     private int maximumCount;
@@ -328,6 +328,22 @@
         return this.maximumCount == 0;
     }
 
+    /**
+     * Tells whether selecting the given number of photos meets this product's limits. At least
+     * one photo and at least minimumCount are always needed; a maximum of zero means no upper
+     * bound. Example: minimum 1 and maximum 4 accepts 3 and rejects 5; minimum 3 and maximum 0
+     * accepts 10 and rejects 2.
+     */
+    public final boolean isPhotoCountAllowed(int count) {
+        if (count < 1 || count < this.minimumCount) {
+            return false;
+        }
+        if (getUserMustSelectOneToInfinite()) {
+            return true;
+        }
+        return count <= this.maximumCount;
+    }
+
     public final int getWidth() {
         return this.width;
     }
